The search view model keeps a year range and two flags for dubbed and Persian-subtitled titles, and every search consults them. However, the search screen has no way to set any of them, so users can only filter by genre and country. Let the screen set these filters and read them back. While set, they should appear among the selected filters after the genres and countries, with the year range as a single entry, and count towards the total. Users should be able to clear each one individually. With none of them set, everything should behave as it does today.

The view model holds four pieces of filter state besides the genre and country lists: `isDoubled`, `isFaSubtitle`, `minYear` and `maxYear`. All four are private, start as false or null, and have no public function that gives them another value. Yet `search` passes `minYear?.year` and `maxYear?.year` to the service and derives the `subtitle` argument from the two flags. The request side is therefore ready, but it always receives null for all three arguments. What is missing is a way in for the screen.

A setter alone is not enough, because a selected filter also has to be visible and removable. `getSelectedFilters` builds its list from genres and countries only, and `deselectFilter` looks only in those two lists. If a caller could set a year range and nothing else changed, the results would narrow with no entry to explain why, and the user could not clear that one filter without resetting everything. So the change has to cover setting, displaying and clearing together.

For input I choose two functions that match how the values are used. `setYearRange` takes both ends as `SearchFilter?`, the type the fields already have, so a null end leaves that side open. `setLanguageFilter` takes both flags. One setter per field would also work, but a dialog normally applies a range as a whole, and a single call avoids a moment in which only one end has been updated. Four small read functions let a reopened dialog show the current choices, which matters because the fields themselves are private.

The more interesting decision is how to represent these choices in the selected list. Callers hand the list from `getSelectedFilters` to an adapter and pass an item back to `deselectFilter`, so the natural form is a `FacetRecord` with a name. I could store permanent records in `genres` or `countries`, but `search` filters those lists on `selected` and sends the result as genres and countries, so an artificial record would end up in the request. Building the records on demand from the four fields keeps that state in one place and the lists clean.

The records built this way get `selected = true`, like the genre and country records they sit next to. An adapter that styles items by that flag, which is probably what happens, then treats all of them alike. The extra record at index 0 stays as it is and is still added only when the list is otherwise non-empty.

A year range becomes one entry, not two. Its label comes from `yearRangeLabel`, which joins a "from" part and a "to" part and returns null when neither end has a year. With `minYear` at 2010 and no `maxYear`, the label is "از 2010"; with 1990 and 2000 it is "از 1990 تا 2000". Clearing that entry resets both ends, because the user sees and taps a single item.

Take two selected genres, one selected country, a range from 1990 to 2000 and the dubbed choice. At present the range and the dubbed choice cannot be expressed at all, and `getSelectedFilters` returns four items: the extra record, two genres and one country. With the change it returns six, with the year range in fifth place and the dubbed entry in sixth. Since `_filterChange` is documented as carrying the size of that list, the published count becomes 6 as well. The same genres and country without the new filters still give four.

As a second example, suppose only a range starting at 2010 is set. The list holds two items, the extra record and "از 2010", and the next search sends 2010 as the lower bound and null as the upper one. Passing the second item to `deselectFilter` matches the current label, both ends become null, and the list is empty again. Under the present code, a record with that name would match nothing outside the genre and country lists, and the range would have no way of being cleared individually.

`deselectFilter` already matches by name, so I keep that convention for the new records instead of relying on object identity, which would break if an adapter copied its items. The names of the two language entries are constants shared by the code that builds them and the code that recognises them. If a genre ever had the same name as one of these labels, both would be cleared, which follows the documented rule for a name present in both lists. A year entry drawn before the range changed no longer matches the new label, so callers should refresh the list after setting a filter. They already call `publishFilterCount` around selection changes, and I leave that call to them instead of publishing from the setters.

Setting both language flags needs a clear statement. The `when` in `search` picks a state only when exactly one flag is set and sends null otherwise, so choosing both puts no subtitle restriction on the results. I keep that rule, because changing it would alter what the service receives. Both entries still appear, since both are real choices, and clearing one of them makes the other take effect on the next search. The comment next to the `when` and the KDoc on `setLanguageFilter` both say so.

I do not check that the lower year is below the upper one. The year is passed straight through to the service, and the screen offering the choices is the better place to prevent a reversed range. `resetFilters` begins by setting `minYear` to null, so a full reset already takes the new state into account; only its KDoc needs to mention the year range and the language choices alongside the records.

Tests should pin down that the list is empty with nothing set, that a half-open range yields exactly one entry after the extra record, and that the new entries follow genres and countries in order. They should also check that deselecting the year entry clears both ends while a language flag survives, and that `resetFilters` clears everything. With a fake search service, one test should assert the years passed on by `search`, and another that `subtitle` is null with both flags on and non-null with only one.

@@ -28,6 +28,15 @@
     private val searchRepository: SearchService,
     private val profileRepository: AccountService
 ) : ErrorViewModel() {
+    private companion object {
+        /**
+         * Names of the records that stand for the dubbed and subtitle choices in
+         * getSelectedFilters; deselectFilter recognises them by these names.
+         */
+        const val DOUBLED_LABEL = "دوبله فارسی"
+        const val FA_SUBTITLE_LABEL = "زیرنویس فارسی"
+    }
+
     /**
      * Shared by every search: the same FacetRecord objects are filled once and reused, so their
      * selected flags are the filter state.
@@ -46,6 +55,8 @@
 
     private val _searchResult = MutableLiveData<List<SearchResults>>()
     private val _totalResults = MutableLiveData<Int>()
+    // Unlike countries and genres, these four have no shared record; setLanguageFilter and
+    // setYearRange write them, and every later search reads them.
     private var isDoubled = false
     private var isFaSubtitle = false
     private var minYear: SearchFilter? = null
@@ -58,7 +69,46 @@
     private val _facetsResponse = MutableLiveData<Resource<Unit>>()
 
     /**
+     * Takes effect on the next search. A null end leaves the range open on that side; the order
+     * of the two years is not checked.
+     */
+    fun setYearRange(from: SearchFilter?, to: SearchFilter?) {
+        minYear = from
+        maxYear = to
+    }
+
+    fun getMinYear(): SearchFilter? = minYear
+
+    fun getMaxYear(): SearchFilter? = maxYear
+
+    /**
+     * Takes effect on the next search. Both choices may be on together; search then sends no
+     * subtitle state, the same as with both off.
+     */
+    fun setLanguageFilter(doubled: Boolean, faSubtitle: Boolean) {
+        isDoubled = doubled
+        isFaSubtitle = faSubtitle
+    }
+
+    fun isDoubled(): Boolean = isDoubled
+
+    fun isFaSubtitle(): Boolean = isFaSubtitle
+
+    /**
+     * One label for the whole range, or null when neither end has a year.
+     */
+    private fun yearRangeLabel(): String? {
+        val from = minYear?.year?.let { "از $it" }
+        val to = maxYear?.year?.let { "تا $it" }
+        return listOfNotNull(from, to).joinToString(" ").ifEmpty { null }
+    }
+
+    private fun selectedRecord(label: String): FacetRecord =
+        FacetRecord(label).apply { selected = true }
+
+    /**
      * Clears selected on every record without removing any, so the loaded lists survive a reset.
+     * The year range and the dubbed and subtitle choices are unset as well.
      */
     fun resetFilters() {
         minYear = null
@@ -78,21 +128,35 @@
 
     /**
      * Matches by name and clears only the first match in each list; a name present in both lists
-     * is cleared in both.
+     * is cleared in both. The year range, dubbed and subtitle records are matched by name too, and
+     * the year range loses both ends at once.
      */
     fun deselectFilter(filter: FacetRecord) {
         genres.firstOrNull { it.name == filter.name }?.selected = false
         countries.firstOrNull { it.name == filter.name }?.selected = false
+        if (filter.name == yearRangeLabel())
+            setYearRange(null, null)
+        if (filter.name == DOUBLED_LABEL)
+            isDoubled = false
+        if (filter.name == FA_SUBTITLE_LABEL)
+            isFaSubtitle = false
     }
 
     /**
      * The extra record is added only when something is selected: two genres and one country give
-     * four items with it at index 0, while none selected gives an empty list.
+     * four items with it at index 0, while none selected gives an empty list. The year range (one
+     * record for both ends), dubbed and subtitle choices follow the countries when set; their
+     * records are built anew on each call.
      */
     fun getSelectedFilters(): ArrayList<FacetRecord> {
         val items = ArrayList<FacetRecord>()
         items.addAll(genres.filter { it.selected == true })
         items.addAll(countries.filter { it.selected == true })
+        yearRangeLabel()?.let { items.add(selectedRecord(it)) }
+        if (isDoubled)
+            items.add(selectedRecord(DOUBLED_LABEL))
+        if (isFaSubtitle)
+            items.add(selectedRecord(FA_SUBTITLE_LABEL))
         if (items.isNotEmpty())
             items.add(0, FacetRecord("حذف همه"))
         return items
@@ -155,7 +219,8 @@
             minYear = minYear?.year,
             maxYear = maxYear?.year,
             subtitle = when {
-                // Exactly one flag set picks a state; both set or neither sends null.
+                // Exactly one flag set picks a state; both set or neither sends null, so choosing
+                // both in setLanguageFilter does not narrow the results.
                 isDoubled && !isFaSubtitle -> UiState.PassiveState.ReadyState
                 !isDoubled && isFaSubtitle -> UiState.PassiveState.ResumedState
                 else -> null
